The test for starting without preferences swallows any exception thrown by the start call and never checks that the start thread finished. A failed or stuck start then surfaces later as a bare NullPointerException instead of a clear failure with its real cause.

In startWithoutPreferencesGoesOn, Gui.start runs on a separate thread because it blocks on the two message dialogs, which the test answers with OK. The lambda catches Exception and does nothing with it, so if Gui.start throws, for example while loading the text or building the frame, the cause is lost. After that, t.join(10000) returns silently even when the thread is still alive, because the messages never closed or a third dialog appeared. In both cases m stays null, or holds whatever the thread has published so far. The test then dies on m._text1 with a NullPointerException that says nothing about what went wrong. The field m is also written from the worker thread and read on the test thread with no synchronisation except the join.

I will keep the worker thread. It is needed because the dialogs are modal. The thread will store its result and any exception in local one-element arrays, the same idiom the file already uses in tree() and removalGivesTheLinesItRemoved. After join, the test asserts that the thread is no longer alive, with a message that names the stuck start, and rethrows a captured exception so JUnit reports the real cause. Only then does it copy the frame into m. The join gives that read a happens-before edge, so the test no longer reads m while another thread may still be writing it. I do not widen the catch or drop it, because a checked exception cannot leave a Runnable.

As an example, if Gui.start threw an IOException on the text, the test today reports a NullPointerException at m._text1. With the new lines it reports the IOException itself. If a dialog stayed open for the whole 10 seconds, the test today also reports a NullPointerException. With the new lines it fails on "start still blocked after the messages". The passing path is unchanged: the same two OK clicks, then the same check that the document starts with "The mayor of Paris". The @After stop does not depend on m, so it is not affected.

@@ -123,7 +123,9 @@
 	@Test
 	public void startWithoutPreferencesGoesOn() throws Exception
 	{
-		Thread t = new Thread(() -> { try { m = Gui.start("-root", "target", "-text", "root/sample.txt"); } catch (Exception e) {} });
+		MainFrame[] f = {null};
+		Exception[] e = {null};
+		Thread t = new Thread(() -> { try { f[0] = Gui.start("-root", "target", "-text", "root/sample.txt"); } catch (Exception x) { e[0] = x; } });
 		t.start();
 		for (int i = 0; i < 2; i++)
 		{
@@ -131,6 +133,11 @@
 			edt(() -> button(p, "OK").doClick());
 		}
 		t.join(10000);
+		assertFalse("start still blocked after the messages", t.isAlive());
+		if (e[0] != null)
+			throw e[0];
+		m = f[0];
+		assertNotNull(m);
 		edt(() -> {});
 		assertTrue(m._text1.getDocument().startsWith("The mayor of Paris"));
 	}
